On the water, electricity and gas screen, the unit sent on "next" depends on which control was touched last, not on how the account number got there. Correcting a scanned number can still pay the QR unit, merely tapping the field after a scan switches to the door unit, and choosing another unit can leave the old one selected.

The unit paid should always match how the current number was entered, and the unit name on screen should be that unit's. Choosing a new unit should empty the number, and the hint should never describe a previous unit.

The screen holds one selection, payUnitBean, and two events pick it from the list. The focus listener on et_door sets it to the IS_DOOR unit when the field gains focus, and onActivityResult sets it to the IS_QR unit when a scan comes back. On "next", whatever sits in payUnitBean goes to WaterElectricityPayFragment with the text of et_door. Nothing ties the selection to that text, so the two can drift apart.

Focus is a poor signal for typing. It fires once on entering the field, not on each change, and it also fires when the user only taps in to look. A scan followed by a correction, with focus never having left the field, produces no focus event at all. A scan followed by a harmless tap on an unfocused field does produce one, and flips the unit although the number is untouched.

Take a list with unit A in IS_DOOR mode followed by unit B in IS_QR mode. The loop writes each name into tv_unit, so B is displayed. The user focuses the field and types 1001: payUnitBean becomes A while the screen still says B. The user scans 2002 and payUnitBean becomes B. If the field still has focus and the user changes the number to 2003, payUnitBean stays B, so a hand-entered number is paid through the scanning unit.

A second gap is the arrival of a new list. The subscriber replaces list and adjusts the field, the icon and the name, but never touches payUnitBean or the number. Until another focus or scan event happens, "next" can carry the unit from the earlier list under the new unit's name. If the new units have neither mode, the hint also stays as it was, because none of the three branches runs.

What I want is to derive the unit from the number and the available units, rather than remember it from an event. So I keep the first door unit and the first QR unit from the list, plus the text the last scan left in the field. When the current text equals that scanned text the number counts as scanned; otherwise it counts as typed. Apart from the reset to null when the units are cleared, updatePayUnit is the only place that writes payUnitBean, and a text watcher calls it on every change.

An entry-mode flag set by the scan and cleared by the watcher is the obvious alternative. I prefer the comparison because setText on the scan result fires the same watcher as a key press, so a flag needs extra care to tell them apart. The comparison also gives a sensible answer when the user alters a scanned number and then restores it: it is the scanned number again. Resolving only at the moment of "next" would fix the payment but not the name on screen.

Under the new lines the same example runs like this. On arrival the field is empty, so A is selected and its name is shown. Typing 1001 keeps A. Scanning 2002 selects B and shows B. Changing it to 2003 selects A and shows A, and going back to 2002 selects B again. Tapping the field without changing anything does nothing to the selection.

I read the scanned text back from et_door after setText instead of storing the string from the extra. If the field has a length limit or an input filter, the text it holds may be shorter than the scan, and comparing with the raw string would then class every such number as typed. During setText the watcher may briefly select the door unit, since the scanned text is not recorded yet; the explicit updatePayUnit call that follows settles it before control returns to the user.

When only one mode is offered, the answer is simple. With no door unit the QR unit is selected whatever the text is, since the field is disabled and only a scan can fill it. With no QR unit the door unit is selected. With neither, payUnitBean is null and tv_unit keeps the name of the last entry, as the loop does today. Where several units share a mode, the first one wins, which is the rule getPayUnitBean follows now.

A new list should also empty the number. An account number belongs to the unit it was entered for, and keeping it could leave a typed number in a field that now accepts only scans. The cost is that choosing the same unit again also clears it, which I accept on a payment screen. Opening the unit selection and coming back without a new list leaves the number alone.

Clearing has a timing trap. PayUnitFragment returns to this screen with popup2Fragment, so the list probably arrives while this fragment is covered. If its view was detached, the framework restores the saved text of the field on the way back, after the subscriber has already emptied it. So I clear at once, and if the fragment is not resumed I also mark the number as outdated and clear it again in onResume, which runs after that restore. Setting the mark only when not resumed matters: otherwise a later return from the scanner would wipe a fresh result, as onActivityResult comes before onResume.

The hint follows the same rule as the rest. I remember the hint the field starts with and return to it when no mode is available, both after a refresh and for units without either mode. The existing three messages keep their conditions. Field, icon and hint are then set from the two unit references in one method, which initView, the refresh and a new list all share, so they cannot disagree. A new list still disables the field before enabling it, in case editTextEnable relies on that order.

The Constant.REFRESH_WATER branch keeps its meaning: units, selection, name and number are emptied and the flag is reset. The check on the first element of the bus list stays as it is, since other lists may share the bus. The list field, getPayUnitBean and the focus listener lose their purpose and go, and the comments that describe selection by focus need rewording. The arguments passed to WaterElectricityPayFragment keep their order and types.

Tests should pin the sequence above: typed gives the door unit, scanned gives the QR unit, an altered scan gives the door unit, and a restored scan gives the QR unit, each with the matching name in tv_unit. They should also cover a tap after a scan, QR-only and door-only lists, and a list with neither mode showing the initial hint. One more case deserves care: a list arriving while the fragment is covered must leave the number empty after return, and a scan made after that must survive onResume.

@@ -2,10 +2,11 @@
  * Lets the user choose a water, electricity or gas payment unit and enter an account number, typed
  * or scanned from a QR code, then opens WaterElectricityPayFragment with that unit and text. The
  * list of units arrives as a List over RxBus. Its pay mode ids decide whether the text field is
- * enabled, whether the QR icon is shown, and which hint appears. payUnitBean is picked from that
- * list when the field gains focus (IS_DOOR mode) or after a scan (IS_QR mode), so the unit sent on
- * "next" depends on the user's last action. The static flag Constant.REFRESH_WATER, checked in
- * onResume, clears all of this state.
+ * enabled, whether the QR icon is shown, and which hint appears. payUnitBean follows the number in
+ * the field: a number that is still exactly what the last scan wrote goes to the IS_QR unit, any
+ * other number goes to the IS_DOOR unit, and tv_unit shows the name of that unit. A new list
+ * empties the number. The static flag Constant.REFRESH_WATER, checked in onResume, clears all of
+ * this state.
  */
 package com.weldefen.nypay.ui.convenience;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,31 @@
      * in the same way as IS_DOOR.
      */
     private final String IS_QR = "v2580";
+    /**
+     * Unit the current number is paid to. Only updatePayUnit writes it.
+     */
     private PayUnitBean payUnitBean;//水电煤缴费机构
     /**
-     * Units from the most recent RxBus event; null until one arrives and reset to null on refresh.
-     */
-    private List<PayUnitBean> list;
+     * First unit of the most recent list that accepts a typed number; null if there is none.
+     */
+    private PayUnitBean doorUnit;
+    /**
+     * First unit of the most recent list that accepts a scanned number; null if there is none.
+     */
+    private PayUnitBean qrUnit;
+    /**
+     * Text the last scan left in et_door; null if nothing was scanned for the current units.
+     */
+    private String scannedNumber;
+    /**
+     * True when new units arrived while this fragment was not resumed, so the number has to be
+     * emptied again in onResume, after the saved view state has been restored.
+     */
+    private boolean numberOutdated;
+    /**
+     * Hint from the layout, shown while no unit with a known pay mode is available.
+     */
+    private CharSequence defaultHint;
     /**
      * Kept so that onDestroy can dispose the bus subscription.
      */
@@ -103,15 +126,14 @@
         //如果是刷新界面,重置数据
         if (Constant.REFRESH_WATER) {
             // On refresh the units and selection are cleared, the field is disabled, the QR icon
-            // is hidden and the texts are emptied; the flag is then reset so this happens once per
-            // request.
-            list = null;
-            payUnitBean = null;
-            EditTextUtils.editTextEnable(et_door, false);
-            iv_qr.setVisibility(View.GONE);
+            // is hidden, the first hint returns and the texts are emptied; the flag is then reset
+            // so this happens once per request.
+            clearUnits();
+            clearNumber();
             tv_unit.setText(null);
-            et_door.setText(null);
             Constant.REFRESH_WATER = false;
+        } else if (numberOutdated) {
+            clearNumber();
         }
     }
 
@@ -154,13 +176,21 @@
                 break;
         }
         // Input stays disabled and the QR icon hidden until a unit list arrives.
-        EditTextUtils.editTextEnable(et_door, false);
-        iv_qr.setVisibility(View.GONE);
-        // Focusing the field selects the IS_DOOR unit; if the list has none, payUnitBean becomes
-        // null.
-        et_door.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                payUnitBean = getPayUnitBean(IS_DOOR);
+        defaultHint = et_door.getHint();
+        clearUnits();
+        // Every change of the number, typed or set by code, selects the matching unit again.
+        et_door.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayUnit();
             }
         });
 
@@ -168,58 +198,94 @@
         // is a PayUnitBean.
         subscribe = RxBus.getInstance().toObserverable(List.class).subscribe(list -> {
             if (list.get(0) instanceof PayUnitBean) {
-                this.list = list;
-                EditTextUtils.editTextEnable(et_door, false);
-                iv_qr.setVisibility(View.GONE);
-                boolean isDoor = false;
-                boolean isQR = false;
-                // Each entry overwrites tv_unit, so the last unit's name is shown, while the flags
-                // accumulate. Example: unit A with IS_DOOR and unit B with IS_QR give an enabled
-                // field, a visible QR icon and the please_door_or_QR hint.
-                for (int i = 0; i < list.size(); i++) {
-                    PayUnitBean unitBean = (PayUnitBean) list.get(i);
-                    tv_unit.setText(unitBean.getPayUnitName());
-                    String payModeId = unitBean.getPayModeId();
-                    if (payModeId != null && payModeId.equals(IS_DOOR)) {
-                        EditTextUtils.editTextEnable(et_door, true);
-                        isDoor = true;
-                    } else if (payModeId != null && payModeId.equals(IS_QR)) {
-                        iv_qr.setVisibility(View.VISIBLE);
-                        isQR = true;
-                    }
-                }
-                // If neither mode is present, the previous hint stays.
-                if (isDoor && isQR) {
-                    et_door.setHint(getString(R.string.please_door_or_QR));
-                } else if (isDoor) {
-                    et_door.setHint(getString(R.string.please_door));
-                } else if (isQR) {
-                    et_door.setHint(getString(R.string.please_qr));
-                }
+                showUnits(list);
             }
         });
     }
 
-    //按缴费方式查找对应的缴费机构
-    private PayUnitBean getPayUnitBean(String payModel) {
-        // Returns the first unit whose pay mode id equals payModel, or null if none matches; it
-        // reads list, which is set by the bus subscriber.
-        for (int i = 0; i < list.size(); i++) {
-            PayUnitBean unitBean = list.get(i);
+    /**
+     * Takes over a newly chosen list of units. The first unit of each pay mode is kept, and the
+     * number entered for the previous units is emptied.
+     */
+    private void showUnits(List<PayUnitBean> units) {
+        clearUnits();
+        for (PayUnitBean unitBean : units) {
+            // Units without a known pay mode are never selected, so their name is shown here.
+            tv_unit.setText(unitBean.getPayUnitName());
             String payModeId = unitBean.getPayModeId();
-            if (payModeId != null && payModeId.equals(payModel)) {
-                return unitBean;
-            }
-        }
-        return null;
+            if (doorUnit == null && IS_DOOR.equals(payModeId)) {
+                doorUnit = unitBean;
+            } else if (qrUnit == null && IS_QR.equals(payModeId)) {
+                qrUnit = unitBean;
+            }
+        }
+        showEntryModes();
+        clearNumber();
+        // While the fragment is covered, its old number may be restored with the view state.
+        numberOutdated = !isResumed();
+    }
+
+    /**
+     * Forgets the units and the selection and blocks both ways of entering a number.
+     */
+    private void clearUnits() {
+        doorUnit = null;
+        qrUnit = null;
+        payUnitBean = null;
+        showEntryModes();
+    }
+
+    /**
+     * Sets the field, the QR icon and the hint from the units that are available. Example: a door
+     * unit and a QR unit give an enabled field, a visible icon and the please_door_or_QR hint.
+     */
+    private void showEntryModes() {
+        boolean isDoor = doorUnit != null;
+        boolean isQR = qrUnit != null;
+        EditTextUtils.editTextEnable(et_door, isDoor);
+        iv_qr.setVisibility(isQR ? View.VISIBLE : View.GONE);
+        if (isDoor && isQR) {
+            et_door.setHint(getString(R.string.please_door_or_QR));
+        } else if (isDoor) {
+            et_door.setHint(getString(R.string.please_door));
+        } else if (isQR) {
+            et_door.setHint(getString(R.string.please_qr));
+        } else {
+            et_door.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Empties the number and forgets that it was scanned.
+     */
+    private void clearNumber() {
+        scannedNumber = null;
+        numberOutdated = false;
+        et_door.setText(null);
+        updatePayUnit();
+    }
+
+    //按号码的输入方式确定对应的缴费机构
+    private void updatePayUnit() {
+        // A scanned number that was changed by hand counts as typed. Without a door unit the field
+        // is disabled, so the number can only come from a scan.
+        boolean isScanned = et_door.getText().toString().equals(scannedNumber);
+        if (doorUnit == null || (isScanned && qrUnit != null)) {
+            payUnitBean = qrUnit;
+        } else {
+            payUnitBean = doorUnit;
+        }
+        if (payUnitBean != null) {
+            tv_unit.setText(payUnitBean.getPayUnitName());
+        }
     }
 
     @OnClick({R.id.select_unit, R.id.btn_next, R.id.iv_qr})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // payUnitBean is whatever the last focus or scan selected, and it is null if
-                // neither has happened.
+                // payUnitBean matches the way this number was entered; it is null only if no unit
+                // with a known pay mode is available.
                 String door = et_door.getText().toString();
                 pushFragment(WaterElectricityPayFragment.getInstance(fromType, payUnitBean, door));
                 break;
@@ -276,11 +342,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST_QR:
-                    // A scan switches the selection to the IS_QR unit and then writes the
-                    // "qr_scan_result" extra into the field.
-                    payUnitBean = getPayUnitBean(IS_QR);
+                    // The "qr_scan_result" extra goes into the field and is read back from there,
+                    // because the field may filter it; the selection then moves to the IS_QR unit.
                     String s = data.getExtras().getString("qr_scan_result");
                     et_door.setText(s);
+                    scannedNumber = et_door.getText().toString();
+                    updatePayUnit();
                     break;
                 default:
                     break;
